A failed electrode check is a dead end today. checkPramResult answers only true or false, so nobody can tell whether a plus electrode turned up where none belongs or a polarity never appeared. Likewise, the electrode test numbers 2 to 11 that addElecParam accepts can't be shown as the electrodes they drive.

Callers should be able to learn every reason a check failed, which electrodes are unexpectedly plus, and which electrodes a test number addresses, all in the notation getProbe already uses. Existing check results, probe strings and command bytes must stay exactly as they are.

The electrode part of this class answers two questions, and both answers lose information. checkPramResult takes a result byte and folds everything it learns into one boolean. addElecParam takes a test number and turns it into two raw bytes through a long switch. Whoever has to explain a bad electrode to a user gets false from the first and nothing from the second, even though the details pass through these methods on the way.

The check has two rules. For parity 1 it passes only when no channel reads plus and at least one reads minus. For any other parity it needs at least one of each. So a failure under parity 1 can mean a stray plus, a missing minus, or both together, and a failure under the other rule can mean either side is missing, or both. Those are different faults, and the return value makes them look the same.

The reasons can overlap, which shapes the answer. A single reason code would force me to choose which fault wins, and the other would be hidden until the first was cured. I prefer combinable bit values: one for a missing minus, one for a missing plus, one for an unexpected plus, and zero for no problem. checkPramResult then becomes the question of whether that value is zero, so the verdict and the explanation come from the same evaluation and can't drift apart.

Take the result byte 0x21 with two channels. Channel 0 has low bit 1 and high bit 0, so it reads plus; channel 1 has low bit 0 and high bit 1, so it reads minus. Under parity 1 the present code finds a plus and returns false, and that is all. With the new code the problem value is 4, unexpected plus, and checkPramResult still returns false. Under parity 2 the same byte has both polarities, so the value is 0 and the check still returns true.

A byte of 0x00 shows why the reasons have to combine. No channel reads plus or minus. With parity 2 the present check returns false; the new value is 3, missing minus and missing plus at once. With parity 1 the plus side is fine and only the minus is missing, so the value is 1. In both cases the boolean stays false.

Knowing that there is an unexpected plus isn't quite enough, because the useful detail is which electrode has it. I want a string in the format getProbe produces, holding only the offending channels. For 0x21, parity 1, offset 1 and two channels that gives "1+". Under any other parity a plus is wanted, so the string is empty. It is therefore non-empty exactly when the unexpected plus bit is set, a relationship worth testing directly.

The missing-polarity faults have no electrode to point at. When no channel reads minus, no particular channel is the wrong one, and listing all of them would suggest a precision the byte doesn't contain. So the electrode list stays limited to the unexpected plus, and the other two faults are reported only through the problem value.

On the command side, the values in the switch have a clear structure. The two-bit values 0x21, 0x41, 0x81, 0x42, 0x82 and 0x84 each set one bit in the low half and one in the high half, and together they cover the six pairs among four channels. Read by the rule getProbe applies to results, 0x21 is "1+2-" at offset 1 and 0x84 is "3+4-". The device probably uses one layout in both directions; the pattern fits too neatly to be chance, though it still deserves checking against the protocol description.

If the bytes stay in the switch, naming the electrodes of a test needs a second switch with the same ten numbers, and the two would have to be kept in step by hand. I would rather hold the byte pairs in one table indexed from test number 2, and let both the command and the label read it. Test 9 then still appends 0 and 0x42, and its label at offset 1 is "2+3-".

Tests 2 to 5 need a word of care. Their first byte is 1 and the second holds a single high bit, so the label names just one electrode: test 2 becomes "1-". What the first byte of 1 selects as the counterpart isn't stated in this code, so I leave it out of the label and say so in the comment instead of inventing a symbol for it. Whoever displays the label can add that meaning once it is confirmed.

Numbers outside 2 to 11 currently append nothing, which leaves the command two bytes shorter. That has to remain, since a stricter reaction would alter what happens for a caller that relies on it. The lookup therefore gives nothing back for such a number, addElecParam returns without touching the builder, and the label is an empty string. Test 1 and test 12 are the boundaries to pin down.

The polarity rule itself is written out in hasMin, in hasPlus and twice in getProbe. Adding a list of unexpected electrodes would mean another copy of the same bit comparison, so I give the rule one home and have all of them ask it for plus, minus or neither. I keep the two exact comparisons with 1 and 0 as they are, so matching bits still count as no polarity. hasMin and hasPlus keep their signatures, and getProbe keeps its ascending channel order and its offset handling.

One limit carries over unchanged. The high bit sits four places above the low one, so a channel count above 4 would read bit 4 as the low bit of a fifth channel, while it is also the high bit of the first. The present loops do that for such a count, and I don't want to start rejecting or clamping it here, because that would alter existing answers. The table's own labels always ask for four channels, which is all that one byte holds.

For tests, the strongest guard is exhaustive, since the inputs are tiny. For every byte from 0 to 255, channel counts 2 and 4, and parity 1 and 2, checkPramResult should match the old two-rule expression, and the problem value should be zero exactly when it is true. The ten byte pairs should be compared literally, in order, because a slip in the table would send a wrong command. After that, the labels for tests 2 to 11, the empty cases and the 0x21 and 0x00 examples above cover the new answers.

@@ -3,8 +3,9 @@
  * parameters. ADC counts are converted to volts with the 1.236 coefficient over a 4095 full scale,
  * and these volts feed the battery state checks and the impedance results. isVoltageMode reads the
  * telemetry flag of the pulser that ProtocolFactory returns for index 3. Electrode test result
- * bytes hold two bits per channel, bit i and bit i+4, and the polarity check and probe-string
- * helpers read each channel's polarity from that pair.
+ * bytes hold two bits per channel, bit i and bit i+4, and getPolarity reads each channel's
+ * polarity from that pair for the polarity check, its problem report and the probe strings. The
+ * second parameter byte of an electrode test is read the same way to name the electrodes it drives.
  */
 package com.torvitor.brasavel.commond.device.g102;
 
@@ -18,6 +19,34 @@
  * 通信协议
  */
 public class G102ParamParser {
+
+    // getPramProblem 的返回值，可按位组合
+    /** 没有问题 */
+    public static final int PROBLEM_NONE = 0;
+    /** 没有任何通道为阴极性 */
+    public static final int PROBLEM_NO_MINUS = 1;
+    /** 需要阳极性，但没有任何通道为阳极性 */
+    public static final int PROBLEM_NO_PLUS = 2;
+    /** 不应出现阳极性，但有通道为阳极性 */
+    public static final int PROBLEM_UNEXPECTED_PLUS = 4;
+
+    // 单个通道的极性
+    private static final int POLARITY_NONE = 0;
+    private static final int POLARITY_PLUS = 1;
+    private static final int POLARITY_MINUS = -1;
+
+    // One byte holds four channels: the low bits first, the high bits four places above them.
+    private static final int MAX_CHANNELS = 4;
+
+    // 第一个电极测试编号
+    private static final int FIRST_ELEC_TEST = 2;
+
+    // The two parameter bytes of each electrode test, starting at FIRST_ELEC_TEST.
+    private static final int[][] ELEC_TEST_PARAMS = {
+            {1, 0x10}, {1, 0x20}, {1, 0x40}, {1, 0x80},     // 2 - 5
+            {0, 0x21}, {0, 0x41}, {0, 0x81},                // 6 - 8
+            {0, 0x42}, {0, 0x82}, {0, 0x84},                // 9 - 11
+    };
 
     /**
      * 是否为恒压模式
@@ -83,55 +112,34 @@
     }
 
     /**
-     * Appends two parameter bytes for test numbers 2 to 11: a first byte of 1 pairs with the
+     * Appends the two parameter bytes of test numbers 2 to 11: a first byte of 1 pairs with the
      * single-bit values 0x10..0x80, and 0 pairs with two-bit combinations; any other number
      * appends nothing, which leaves the command two bytes shorter.
      */
     public static void addElecParam(CommandBuilder cmd, int test) {
-        switch (test) {
-            case 2:
-                cmd.addParamInfo(1);
-                cmd.addParamInfo(0x10);
-                break;
-            case 3:
-                cmd.addParamInfo(1);
-                cmd.addParamInfo(0x20);
-                break;
-            case 4:
-                cmd.addParamInfo(1);
-                cmd.addParamInfo(0x40);
-                break;
-            case 5:
-                cmd.addParamInfo(1);
-                cmd.addParamInfo(0x80);
-                break;
-            case 6:
-                cmd.addParamInfo(0);
-                cmd.addParamInfo(0x21);
-                break;
-            case 7:
-                cmd.addParamInfo(0);
-                cmd.addParamInfo(0x41);
-                break;
-            case 8:
-                cmd.addParamInfo(0);
-                cmd.addParamInfo(0x81);
-                break;
-            case 9:
-                cmd.addParamInfo(0);
-                cmd.addParamInfo(0x42);
-                break;
-            case 10:
-                cmd.addParamInfo(0);
-                cmd.addParamInfo(0x82);
-                break;
-            case 11:
-                cmd.addParamInfo(0);
-                cmd.addParamInfo(0x84);
-                break;
-            default:
-                break;
-        }
+        int[] params = getElecTestParams(test);
+        if (params == null)
+            return;
+        for (int param : params)
+            cmd.addParamInfo(param);
+    }
+
+    /**
+     * Names the electrodes that a test number drives, in the notation of getProbe; e.g. test 6
+     * with offset 1 gives "1+2-". Tests 2 to 5 name a single electrode, because the meaning of
+     * their first byte is not part of the string. Any other number gives an empty string.
+     */
+    public static String getTestProbe(int test, int offset) {
+        int[] params = getElecTestParams(test);
+        return params == null ? "" : getProbe(params[1], offset, MAX_CHANNELS);
+    }
+
+    // 没有对应的测试时返回 null
+    private static int[] getElecTestParams(int test) {
+        int index = test - FIRST_ELEC_TEST;
+        if (index < 0 || index >= ELEC_TEST_PARAMS.length)
+            return null;
+        return ELEC_TEST_PARAMS[index];
     }
 
     public static double getRemainPowerR(int voltage) {
@@ -180,17 +188,33 @@
     /**
      * @param parity            一个电极服务
      * @param channelAmount     通道数量，即构成一对电极需要通道 2，4 等
+     * @return true 通过，false 不通过，原因见 getPramProblem
      */
     public static boolean checkPramResult(int service, int parity,
                                           int channelAmount) {
-        // For parity 1 the check passes only when no channel shows the bit i = 1, bit i+4 = 0
-        // pattern and at least one channel shows the reverse; any other parity needs both patterns
-        // present.
-        if (parity == 1)//阳极
-            return (!hasPlus(service, channelAmount) && hasMin(service, channelAmount));
-            //阴极
-        else
-            return (hasPlus(service, channelAmount) && hasMin(service, channelAmount));
+        return getPramProblem(service, parity, channelAmount) == PROBLEM_NONE;
+    }
+
+    /**
+     * Tells why checkPramResult fails, with the same parameters.
+     *
+     * @return PROBLEM_NONE, or every PROBLEM_ value that applies, combined bit by bit
+     */
+    public static int getPramProblem(int service, int parity, int channelAmount) {
+        // For parity 1 no channel may show the bit i = 1, bit i+4 = 0 pattern and at least one
+        // channel must show the reverse; any other parity needs both patterns present.
+        int problem = PROBLEM_NONE;
+        if (!hasMin(service, channelAmount))
+            problem |= PROBLEM_NO_MINUS;
+
+        boolean plus = hasPlus(service, channelAmount);
+        if (parity == 1) {//阳极
+            if (plus)
+                problem |= PROBLEM_UNEXPECTED_PLUS;
+        } else if (!plus) {//阴极
+            problem |= PROBLEM_NO_PLUS;
+        }
+        return problem;
     }
 
     /**
@@ -200,12 +224,7 @@
      * @param channelAmount 通道数量，即构成一对电极需要通道 2，4 等
      */
     static boolean hasMin(int electorRetVal, int channelAmount) {
-        // Scans channels 0 to channelAmount − 1 and returns on the first channel whose low bit is
-        // 0 and whose bit four places higher is 1.
-        for (int i = 0; i < channelAmount; i++)
-            if (MyAPIs.getBit(electorRetVal, i) == 0 && MyAPIs.getBit(electorRetVal, i + 4) == 1)
-                return true;
-        return false;
+        return hasPolarity(electorRetVal, channelAmount, POLARITY_MINUS);
     }
 
     /**
@@ -213,12 +232,7 @@
      * 这样的错误
      */
     static boolean hasPlus(int electorRetVal, int channelAmount) {
-        // Mirror of hasMin: returns true on the first channel with low bit 1 and high bit 0.
-        for (int i = 0; i < channelAmount; i++)
-            if (MyAPIs.getBit(electorRetVal, i) == 1
-                    && MyAPIs.getBit(electorRetVal, i + 4) == 0)
-                return true;
-        return false;
+        return hasPolarity(electorRetVal, channelAmount, POLARITY_PLUS);
     }
 
     public static String getProbe(int result, int offset, int channelAmount) {
@@ -227,12 +241,27 @@
         // channels with matching bits add nothing; e.g. result 0x21, offset 1, 2 channels gives
         // "1+2-".
         for (int i = 0; i < channelAmount; i++) {
-            if (MyAPIs.getBit(result, i) == 1
-                    && MyAPIs.getBit(result, i + 4) == 0)
+            int polarity = getPolarity(result, i);
+            if (polarity == POLARITY_PLUS)
                 sb.append(i + offset).append("+");
-            else if (MyAPIs.getBit(result, i) == 0
-                    && MyAPIs.getBit(result, i + 4) == 1)
+            else if (polarity == POLARITY_MINUS)
                 sb.append(i + offset).append("-");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the channels behind PROBLEM_UNEXPECTED_PLUS in the notation of getProbe; e.g. result
+     * 0x21, parity 1, offset 1, 2 channels gives "1+". Only parity 1 forbids plus, so any other
+     * parity gives an empty string.
+     */
+    public static String getUnexpectedProbe(int result, int parity, int offset,
+                                            int channelAmount) {
+        StringBuilder sb = new StringBuilder();
+        if (parity == 1) {
+            for (int i = 0; i < channelAmount; i++)
+                if (getPolarity(result, i) == POLARITY_PLUS)
+                    sb.append(i + offset).append("+");
         }
         return sb.toString();
     }
@@ -267,4 +296,26 @@
         return (r + 200) / 100.0;
     }
 
+    // 前 channelAmount 个通道中是否有指定的极性
+    private static boolean hasPolarity(int bits, int channelAmount, int polarity) {
+        for (int i = 0; i < channelAmount; i++)
+            if (getPolarity(bits, i) == polarity)
+                return true;
+        return false;
+    }
+
+    /**
+     * Low bit 1 with high bit 0 is plus, low bit 0 with high bit 1 is minus, and matching bits
+     * mean that the channel has no polarity.
+     */
+    private static int getPolarity(int bits, int channel) {
+        if (MyAPIs.getBit(bits, channel) == 1
+                && MyAPIs.getBit(bits, channel + MAX_CHANNELS) == 0)
+            return POLARITY_PLUS;
+        if (MyAPIs.getBit(bits, channel) == 0
+                && MyAPIs.getBit(bits, channel + MAX_CHANNELS) == 1)
+            return POLARITY_MINUS;
+        return POLARITY_NONE;
+    }
+
 }
